Collection screens are read off the top of the home's navigation stack the instant the tap returns. If the push has not landed yet, the tests get the screen that was already showing and can pass or fail against the wrong view. Before they use a tapped screen, the tests should wait until a new screen is actually on top and has its view.

Today openCollection taps the title and at once takes HomeScreens.top(home).getView() as the new screen. Only then does it wait for the expected text, and that wait is on the captured view. The helper's own comment says the expected item must belong to the newly pushed screen, but nothing ensures the captured view is the pushed one. If the fragment transaction behind the tap is committed rather than executed right away, which is likely for a navigation stack, top still returns the screen that was there before the tap.

Two things then go wrong. The wait can succeed on the old screen whenever it shows the same text. In the first test the tap on "Documentaries" waits for "Rain Sessions: Lowlight", which the home probably also shows, so `category` could be the home's view and the next tap on "Backstage" would search the home. Or the wait can time out with a misleading message about the item rather than about the push. The last test has the same weakness: it clicks "See more" and immediately reads collection_list from top's view. On a stale top that is either null, which gives a NullPointerException, or a list that is not collection 103.

I want one small helper that takes the current top before the tap, taps, and waits until top is non-null, differs from what was there before, and has a view. Then it returns that view. Identity comparison is the right test because each push creates a new fragment, and comparing against the old screen works even if the home itself counts as top. I considered checking that the returned view contains collection_list, but My List and series screens would need different markers. A change of top covers every case. openCollection is built on the helper and keeps its signature and its wait for `shows`, so the chaining from category to series still works. The last test uses the helper for "See more". The myList test's later HomeScreens.top(home) call comes after openCollection has already waited, so it can stay as it is.

For example, tapping "Documentaries" while the push is still pending gives back the home's root view today. With the helper, the wait holds until the category fragment is on top and has a view, and then returns that view. Tapping "See more" with nothing pushed gives a crash or the wrong list today. With the helper it fails with a wait labelled for the screen opened by "See more".

No check gets looser. The existing waits and assertions stay, and the new wait only adds a condition. The javadoc on openCollection needs rewording so it says the returned view is the pushed screen's root, and the helper's own comment should explain why it waits. The lambda captures `home` and `before`, both effectively final, and `before` has the BaseFragment type the myList test already uses for top.

@@ -52,12 +52,26 @@
     }
 
     /**
-     * Returns the root view of whatever screen is on top after the tap. The wait is on that view,
-     * so the expected item must belong to the newly pushed screen.
+     * Taps the title and returns the root view of the screen the tap pushes. The push may land
+     * after the tap returns, so this waits until the top of the stack is no longer the screen that
+     * was there before and has a view; reading the top at once could hand back the old screen.
+     */
+    private View push(HomeActivity home, View from, String title) throws Exception {
+        final tv.vhx.BaseFragment before = HomeScreens.top(home);
+        host.clickText(from, title);
+        host.waitFor("the screen opened by " + title, () -> {
+            tv.vhx.BaseFragment top = HomeScreens.top(home);
+            return top != null && top != before && top.getView() != null;
+        });
+        return HomeScreens.top(home).getView();
+    }
+
+    /**
+     * Returns the root view of the screen pushed by the tap. The wait is on that view, so the
+     * expected item must belong to the newly pushed screen.
      */
     private View openCollection(HomeActivity home, View from, String title, String shows) throws Exception {
-        host.clickText(from, title);
-        final View screen = HomeScreens.top(home).getView();
+        final View screen = push(home, from, title);
         host.waitFor(shows, () -> AppHost.findText(screen, shows) != null);
         return screen;
     }
@@ -192,8 +206,7 @@
         host.waitFor("its items", () -> AppHost.findText(row, "Open Mic Night 01") != null);
         row.scrollToPosition(20);
         host.waitFor("see more", () -> AppHost.findText(row, "See more") != null);
-        host.clickText(row, "See more");
-        final RecyclerView list = (RecyclerView) HomeScreens.top(home).getView().findViewById(R.id.collection_list);
+        final RecyclerView list = (RecyclerView) push(home, row, "See more").findViewById(R.id.collection_list);
         // The first page of the collection holds exactly 50 items.
         host.waitFor("page 1", () -> list.getAdapter().getItemCount() == 50);
 
